When one request in a group fails, the screen's finish callback gets the tags of the whole run, and reading the result for the failed tag gives null. A tag that was never requested, or has not answered yet, also reads as null, so a screen cannot tell what went wrong. Its only way to recover is to rebuild and resend requests itself.

Screens should be able to ask whether a tag's latest request failed, and to resend only the failed ones among the tags they were handed. Existing calls and callbacks must behave as they do today.

The run code keeps one static map, responseCache, keyed by request tag. A response is stored under its tag, and a failure stores null under its tag. Since getCachedResult is a plain map lookup, null has to stand for three different situations: the request failed, the request is still on its way, or nobody ever asked. The comment in onFailure even says that a failed tag reads the same as one never requested.

The callback does not fill that gap. On a failure, onFinish receives every tag of the run, not the one that failed, and on success it receives the same full list once the last request's tag comes back. A screen that walks through those tags and finds a null has nothing further to go on. This matters because SnInputActivity collects warehouse, batch and SN query requests into a single list and runs them together, so one lost answer sits among others that may be perfectly good.

The information does exist at the right moment. When onFailure runs, info.tag names the request, and the tasks of the run are in the requests array of the enclosing method. What is missing is a place to keep that fact. I add a second static map, failedTasks, from tag to the HttpTask that failed. A key in it answers whether the tag failed, and the value is exactly what is needed to send the request again. A bare set of tags would serve the first need but leave every screen to work out which builder belongs to which tag.

I considered storing a marker HttpResult instead of null, or handing onFinish only the failed tags. Both change what current callers get: a screen that treats null as no data would suddenly receive an object, and one that expects all tags would miss some. Keeping null in responseCache and the full tag list in onFinish leaves those paths alone, and the new knowledge is available only to code that asks through isFailed.

To get from info.tag to its task, I build a small map for the run in the loop that already gathers allTags. That loop skips empty tags, so an untagged task is never recorded as failed. That is the right result, because without a tag nobody could ask about it or name it for a resend. If two tasks of one run share a tag, the later one wins, which fits a cache that also has only one slot per tag.

The same loop drops any earlier failure for the tags about to be sent. Otherwise a fresh run would still report an old failure while its own answer is outstanding. The stored null stays in responseCache as before, so during that window the tag reads as null but not failed, which is the honest description. A success also removes the tag from failedTasks, so a tag whose newest answer is a response never counts as failed, even if an earlier task with the same tag failed in between.

Take a run with tags A and B, in that order, where A fails first and B then answers. Today responseCache holds null for A, and onFinish is called with A and B at the failure and again when B arrives. At the first call both getCachedResult("A") and getCachedResult("B") give null. With the new lines those values and calls are unchanged, but at the first call isFailed("A") is true and isFailed("B") is false, so the screen can see that B simply has not answered yet.

Resending then takes the tags from onFinish as they are. With A and B passed, retryFailedRequests finds a task for A only, sends that one and returns true. It goes through executeRequestList, so onStart2 is called as for any normal run, and the onFinish that follows carries just A. If B alone is passed, nothing is sent, neither callback method is called and the return value is false. I prefer that to starting an empty run, because a screen would otherwise show and hide its progress state for nothing.

Limiting the resend to given tags is deliberate. The state is static and both SN screens use it, so a call that resent everything on record could pick up a request belonging to another screen. The task is taken out of the map as it is collected, which also means a tag passed twice is sent once. The body goes out as the task holds it, so if the selection or paging has moved on since, the screen should build a new query instead; I say so in the comment.

The record has to follow the life of the cache. clearCache now empties both maps, so a screen that resets the results does not leave old tasks behind, and the tasks are held no longer than the responses next to them. In onFailure the task is recorded before onFinish is called, since the callback is where a screen will ask. As with stored results, nothing is recorded while cacheActive is false.

Two points depend on the HTTP container and still need checking. One is whether a task object can be executed a second time; it probably can, as the task looks like a plain description of URL, type, body and tag. The other is whether the container goes on with the remaining requests after a failure. If it stops, those requests count as unanswered rather than failed and are not resent, which is accurate but something a screen should know. A screen should also resend on a user's action rather than straight from onFinish, or a dead connection would make it loop.

A test should pin down the A and B case: null for A, isFailed true for A and false for B, and both tags still in onFinish. It should then check that a resend sends only A's task, that A stops being failed once the resend starts, and that a second failure records it again. Further cases are clearCache forgetting the failure, an untagged task never being recorded, and a call with no failed tags returning false without touching the callback.

@@ -6,7 +6,8 @@
  * nothing themselves. Execution stores each response in a static map keyed by tag, which
  * getCachedResult reads once the callback reports completion. cacheActive must be set to true
  * before executing: while it is false, every response clears the map and onFinish is only reached
- * for an empty request set.
+ * for an empty request set. A failed request is kept by its tag as well, so that isFailed can tell a
+ * failure from a missing answer and retryFailedRequests can send the same task again.
  */
 package com.dorbelia.mobile.sn.inventory;
 
@@ -68,16 +69,27 @@
     private static Map<String, HttpResult> responseCache = new HashMap<>();
     /** Whether results are cached; when false, a response clears the cache instead. */
     public static boolean cacheActive = false;
-
-    /** Clears the cache and deactivates it. */
+    /** Tasks whose latest run failed, by request tag; filled only while the cache is active. */
+    private static Map<String, HttpTask> failedTasks = new HashMap<>();
+
+    /** Clears the cache, forgets the failed requests and deactivates the cache. */
     public static void clearCache() {
         responseCache.clear();
+        failedTasks.clear();
         cacheActive = false;
     }
 
     /** Query the cached result for a specific tag. */
     public static HttpResult getCachedResult(String tag) {
         return responseCache.get(tag);
+    }
+
+    /**
+     * Tells whether the latest request with this tag failed. A tag that was never requested, that
+     * is still waiting for its answer or that got a response gives false.
+     */
+    public static boolean isFailed(String tag) {
+        return failedTasks.containsKey(tag);
     }
 
     // ===== Request Building Methods =====
@@ -411,9 +423,15 @@
         // Requests with an empty tag are left out of the reported tags, though their responses are
         // still stored under that tag.
         final List<String> allTags = new ArrayList<>();
+        // Tagged tasks of this run, so that a failure can be traced back to its task; an untagged
+        // task is never recorded as failed.
+        final Map<String, HttpTask> tasksByTag = new HashMap<>();
         for (HttpTask request : requests) {
             if (!TextUtils.isEmpty(request.tag)) {
                 allTags.add(request.tag);
+                tasksByTag.put(request.tag, request);
+                // The tag is being requested anew, so an earlier failure no longer counts.
+                failedTasks.remove(request.tag);
             }
         }
         // Completion is keyed to this tag: with tasks tagged TAG_QRY_SN_ADD then
@@ -432,6 +450,8 @@
                         // called; clearCache also leaves cacheActive false.
                         if (cacheActive) {
                             responseCache.put(info.tag, result);
+                            // A tag whose newest answer is a response is not a failed one.
+                            failedTasks.remove(info.tag);
                             if (callback != null && lastRequestTag != null
                                     && lastRequestTag.equals(info.tag)) {
                                 callback.onFinish(allTags.toArray(new String[0]));
@@ -446,9 +466,14 @@
                     public void onFailure(RequestInfo info) {
                         if (cacheActive) {
                             // A failure stores null under its tag, so getCachedResult gives null
-                            // for it, as for a tag never requested; onFinish runs with all tags on
-                            // each failure.
+                            // for it, as for a tag never requested; isFailed tells the two apart.
+                            // onFinish runs with all tags on each failure.
                             responseCache.put(info.tag, null);
+                            // Recorded before onFinish, where the caller is likely to ask for it.
+                            HttpTask failedTask = tasksByTag.get(info.tag);
+                            if (failedTask != null) {
+                                failedTasks.put(info.tag, failedTask);
+                            }
                             if (callback != null) {
                                 callback.onFinish(allTags.toArray(new String[0]));
                             }
@@ -466,4 +491,36 @@
         // Always passes true, so every run started here calls onStart2 first.
         executeRequestsWithCallback(activity, callback, true, requests);
     }
+
+    /**
+     * Sends the failed requests among the given tags again, in the order of the tags. The tags
+     * handed to {@link RequestCallback#onFinish} can be passed on as they are: those that did not
+     * fail are skipped. The callback then gets onStart2, and onFinish with the resent tags only.
+     * <p>
+     * Each task is sent with the body it already holds; when the selection or the paging has
+     * changed since, build a new request instead.
+     *
+     * @return true when at least one request was sent; false when none of the tags failed, in
+     * which case the callback is not called
+     */
+    public static boolean retryFailedRequests(
+            Activity activity,
+            RequestCallback callback,
+            String... tags) {
+        List<HttpTask> retryList = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                // Taking the task out of the map keeps a repeated tag from being sent twice.
+                HttpTask failedTask = failedTasks.remove(tag);
+                if (failedTask != null) {
+                    retryList.add(failedTask);
+                }
+            }
+        }
+        if (retryList.isEmpty()) {
+            return false;
+        }
+        executeRequestList(activity, callback, retryList);
+        return true;
+    }
 }
